The login screen always opens on the captcha tab, even for users who log in with a password every time, so they have to switch tabs on each visit, including after every logout. Other screens also have no way to open the login page directly on the password tab, and the login fragments cannot move the user to the other tab. The screen should remember the login method that last succeeded and open on it next time. Callers should be able to ask for a specific tab. The chosen tab should survive recreation.

Today initViewPager builds the two fragments in a fixed order, captcha first and password second, and sets the FragmentStateAdapter on vpContent. Nothing in the activity calls setCurrentItem, so the pager always opens at position 0, the captcha tab. Swiping is disabled with setUserInputEnabled(false), so the only way to reach the password page is the MagicIndicator tabs wired up through TabPagerAdapter.bindIndicator. A class field currentIndex is declared but never read or written, so nothing in the activity records which tab the user is on.

Several screens reach this activity. The splash and guide screens use LoginActivity.start, and the settings screen starts it with a plain Intent, probably after a logout. In every case the user lands on captcha login. A user who always uses a password pays a tab switch on each visit. No caller can say "open on the password tab", because start takes only the calling activity and the Intent carries no extras.

I want three things, all about which login page is shown. First, remember the method that last led to a successful login and open on it by default. Second, let callers request a tab explicitly. Third, keep the current tab across recreation and let the fragments switch tabs. They share one mechanism: a tab index that the activity tracks, resolves at start-up and applies to vpContent.

I name the two positions with public constants TAB_CAPTCHA = 0 and TAB_PASSWORD = 1. They match the order in which the fragments are added. Callers and fragments then never hard-code bare numbers, and validation has a single definition. isValidTab checks against these two constants rather than against fragments.size(). The resolving step runs in initWidget before initViewPager has created the list, so fragments is still null at that point.

The start-up index is resolved in a fixed order of preference. A saved instance state comes first, because on recreation the user's last tab should win over whatever the original Intent asked for. Then comes an Intent extra, then the value stored in SharedPreferences, and finally the captcha tab. Every candidate passes through isValidTab. An out-of-range extra, or a stored index from some future layout, silently falls back to the next source instead of crashing the pager. SPUtils is already used in this class for the protocol JSON, so I use its getInt and put for a new key. No server or existing saved data depends on that key. A missing key returns the sentinel -1, which is invalid and falls through.

I considered persisting the index on every onPageSelected. That would remember whichever tab the user merely looked at last, not the method that worked. The class already receives a "login_success" BaseEvent in onEvent, on the main thread, right before finish. That is the exact moment a method is proven to work, so the write happens there, just before finish. The page-change callback only keeps currentIndex in step with the pager in memory.

The callback is a ViewPager2.OnPageChangeCallback held in a field. I register it after the initial setCurrentItem, with currentIndex set explicitly beforehand, so the starting value never depends on callback timing. onDestroy unregisters it next to the existing EventBus unregister. The pager keeps no reference to the activity's anonymous callback after onDestroy, and the cleanup sits beside the other teardown.

The initial jump is setCurrentItem(initialTab, false) with no animation. The screen appears already on the right page instead of visibly scrolling. For index 0 the call is a no-op, so first installs behave exactly as now. bindIndicator runs before the adapter is set and, according to the existing comment, keeps tabs and pages linked. It probably listens for page changes, which a programmatic setCurrentItem also dispatches, so the indicator should follow. That is worth checking on a device.

For recreation I override onSaveInstanceState and store currentIndex. ViewPager2 probably restores its own current item too. Since resolveInitialTab reads the same value first, both agree. For reuse of an existing instance I override onNewIntent. It calls setIntent and then moves to the requested tab if the extra is valid. With the plain startActivity calls used today this only fires if the manifest gives the activity a reusing launch mode, which is probably not the case now. It is still the correct behaviour if that changes. Fragments get a public switchLoginTab. A captcha page can, for example, offer "use password instead". That method animates, because it reacts to a user action on screen, and it ignores invalid indices and the case where the pager is not bound yet.

Callers keep working unchanged. start(AppCompatActivity) keeps its exact body and still adds no flags and does not finish the caller. Its default page changes, though: it now opens the remembered tab rather than always captcha, and the task states that because callers will notice it. A new overload start(AppCompatActivity, int) puts the extra. The settings screen's plain Intent has no extra, so it also gets the remembered tab. The onDownloadResponse path that the test exercises does not change.

Two examples. A user whose last successful login used the password page has 1 stored. Today SplashActivity's start(activity) shows page 0. With the change, resolveInitialTab finds no state and no extra, reads 1 from preferences, validates it and shows the password page. A fresh install where the splash screen calls start(activity, TAB_PASSWORD) today cannot exist at all. After the change it reads extra 1 and opens on password. A stored value of 5 fails isValidTab and yields TAB_CAPTCHA, as today.

Some edge cases. If login succeeds while the user has since switched tabs, the stored value is the tab shown at success. That is almost certainly the fragment that performed the login, since the fragments are the only login entry points. The token clearing in onResume and the update-check flow do not touch tab state and stay as they are. The comments in initViewPager that describe index 0 and 1 get the constant names, so they remain true.

A test should pin down the resolution order: saved state over extra over preferences over captcha, with invalid values skipped at each step. It should check that only a "login_success" event writes the preference and that other event keys do not. It should check that start with a tab puts the extra while the one-argument start still adds none. It should also confirm that switchLoginTab ignores values other than 0 and 1.

@@ -67,6 +67,32 @@
 import unnamed.UpdatePresenterImpl;
 
 public class LoginActivity extends AppActivity implements LoginContract.LoginView, UpdateContract.UpdateView {
+    /**
+     * Intent extra naming the login tab to open first; it must be TAB_CAPTCHA or TAB_PASSWORD,
+     * any other value is ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_LOGIN_TAB = "extra_login_tab";
+    /**
+     * Page index of the captcha login fragment.
+     */
+    public static final int TAB_CAPTCHA = 0;
+    /**
+     * Page index of the password login fragment.
+     */
+    public static final int TAB_PASSWORD = 1;
+    /**
+     * SharedPreferences key holding the tab of the last successful login.
+     */
+    private static final String KEY_LAST_LOGIN_TAB = "login_last_tab";
+    /**
+     * Saved instance state key holding the tab shown when the activity was destroyed.
+     */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    /**
+     * Returned when no tab is requested or stored; it is never a valid tab.
+     */
+    private static final int NO_TAB = -1;
+
     private boolean isAgreed = false;
     private boolean isDialogShown = false;
 
@@ -80,7 +106,14 @@
     private HideReturnsTransformationMethod hideReturnsMethod;
     private List<Fragment> fragments;
     private Animation animation;
-    private int currentIndex;
+    /**
+     * The page currently shown in vpContent, kept in step by pageChangeCallback.
+     */
+    private int currentIndex = TAB_CAPTCHA;
+    /**
+     * Registered in initViewPager and unregistered in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private String pendingMessage;
 
     /**
@@ -93,9 +126,12 @@
      */
     private UpdateContract.UpdateListener loginPresenter;
 
-    private void initViewPager() {
-        // Tab titles in page order: index 0 is captcha login and index 1 is password login,
-        // matching the order in which the fragments are added below.
+    /**
+     * @param initialTab the page to show first; it must already be TAB_CAPTCHA or TAB_PASSWORD
+     */
+    private void initViewPager(int initialTab) {
+        // Tab titles in page order: index TAB_CAPTCHA (0) is captcha login and index TAB_PASSWORD
+        // (1) is password login, matching the order in which the fragments are added below.
         String []mStrings = {"验证码登录", "密码登录"};
 
         fragments = new ArrayList<>();
@@ -133,6 +169,19 @@
         // requireNonNull throws at once if the RecyclerView has no layout manager, rather than
         // failing later.
         Objects.requireNonNull(view.getLayoutManager()).setItemPrefetchEnabled(false);
+        // Jumps without animation so the screen appears already on the chosen page; for
+        // TAB_CAPTCHA this does nothing because the pager starts at 0.
+        currentIndex = initialTab;
+        vpContent.setCurrentItem(initialTab, false);
+        // Registered after the initial jump, so currentIndex is set above and this only follows
+        // later tab changes made through the indicator or switchLoginTab.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        };
+        vpContent.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -153,7 +202,69 @@
         if (loginPresenter != null) {
             loginPresenter.checkUpdate();
         }
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the first page: the tab saved before recreation, then the tab requested through
+     * EXTRA_LOGIN_TAB, then the tab of the last successful login, and finally captcha login.
+     * Invalid values at any step are skipped.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_LOGIN_TAB, NO_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_LOGIN_TAB, NO_TAB);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        int lastTab = SPUtils.getInstance().getInt(KEY_LAST_LOGIN_TAB, NO_TAB);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_CAPTCHA;
+    }
+
+    /**
+     * Checked against the constants rather than the fragment list, because the tab is resolved
+     * before initViewPager creates the fragments.
+     */
+    private boolean isValidTab(int tab) {
+        return tab == TAB_CAPTCHA || tab == TAB_PASSWORD;
+    }
+
+    /**
+     * Lets the login fragments move the user to the other login method; invalid tabs, and calls
+     * made before the pager is bound, are ignored.
+     */
+    public void switchLoginTab(int tab) {
+        if (!isValidTab(tab) || vpContent == null) {
+            return;
+        }
+        vpContent.setCurrentItem(tab, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the newly requested tab; without the extra it stays where it is.
+        if (intent != null) {
+            switchLoginTab(intent.getIntExtra(EXTRA_LOGIN_TAB, NO_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first by resolveInitialTab, so recreation keeps the tab the user was on.
+        outState.putInt(STATE_LOGIN_TAB, currentIndex);
     }
 
     /**
@@ -206,16 +317,21 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        if (vpContent != null && pageChangeCallback != null) {
+            vpContent.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
     }
 
 
     /**
      * Delivered on the main thread, so finish can be called directly; events with any other key
-     * are ignored.
+     * are ignored. On success the shown tab is stored, so the next visit opens on the login method
+     * that worked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if ("login_success".equals(event.getEventKey())) {
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_TAB, currentIndex);
             finish();
         }
     }
@@ -342,12 +458,24 @@
 
     /**
      * Only starts the screen; the calling activity is neither finished nor given any intent flags.
+     * The screen opens on the tab of the last successful login, or on captcha login if none is
+     * stored.
      */
     public static void start(AppCompatActivity compatActivity) {
         Intent intent = new Intent(compatActivity, LoginActivity.class);
         compatActivity.startActivity(intent);
     }
 
+    /**
+     * Like start, but opens on the given tab, TAB_CAPTCHA or TAB_PASSWORD; any other value falls
+     * back to the remembered tab.
+     */
+    public static void start(AppCompatActivity compatActivity, int loginTab) {
+        Intent intent = new Intent(compatActivity, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, loginTab);
+        compatActivity.startActivity(intent);
+    }
+
 
 
 }
